When a user presses OK in an item dialog and the value is not acceptable, the error box always shows the same general text, whatever the value and whatever the dialog is for. The caller knows what its validator demands but has no way to pass that on, so the user is left guessing what to correct.

Let a caller supply an explanation that depends on the rejected value, and show it in the error box. Where there is no explanation for a value, the general text should still appear. Existing callers must compile and behave as they do now.

The dialog's validation step computes `isValid` from `values.validateWith(validator, true)`, and when that is false and `showFailMessages` is set, it opens an error box. The body of that box is `Languages.getString(1691)`, a fixed lookup. Nothing about the value or the calling dialog reaches it, so two quite different rejections look identical to the user.

The cause lies in the signature of `create`. The validator is a `Function<T, Boolean>`, so it can only say yes or no, and the only other control over the error box is the boolean `showFailMessages`. A caller can have the general text or no text at all. The reason for a rejection is known only to whoever wrote the validator, and there is no parameter through which it can travel.

A plain string parameter would be the smallest answer, but it would only swap one fixed text for another. A validator with more than one rule, say a lower and an upper bound, would still be unable to tell the user which rule was broken. A function from the rejected value to a text costs the caller hardly more and covers both needs, since it is free to ignore its argument. `Function` is already the type used for the validator, so the new parameter, `failMessages`, reads naturally beside it as a `Function<T, String>`.

I also consider changing the validator itself to return a text, with null for success. That would merge the two questions neatly, but it would break every caller that passes a `Function<T, Boolean>` today. `MediaOptionsBuilder` calls `create` with six arguments, the fifth a converter constant and the last a boolean, and that call has to keep compiling. So the six-argument form stays exactly as declared, and a seven-argument form of the same name takes the explanation as well. The different number of arguments means the two can never be confused by the compiler.

The six-argument form should not carry a second copy of the dialog code. It delegates to the longer one and passes a function that returns null for every value, meaning that it has nothing particular to say. The owner assertion sits at the start of the longer form, and the delegation happens at once, so a null owner is still caught when the callback is created and not later when it is called.

The choice of text goes into a small private helper, `describeFailure`, which takes the `Maybe` that has just been validated and the function. I pass in that same `values` object instead of reading the entries again. `firstVisibleValue` asks the entry for its value through `e.getValue()`, and a second read could in principle return something different from what the validator saw. With one object feeding both, the explanation always concerns the value that was turned down.

Inside the helper I loop over the `Maybe` and cast the element to `T`. The cast is unchecked because the `Maybe` is raw, but the value comes from an entry behind a dialog item of type `T`, which is the same assumption the validator already rests on. If the function gives a text with something in it, that text is returned as it stands. If it gives null or only white space, the helper falls through to `Languages.getString(1691)`. An empty error box would be worse than a vague one, and this lets a caller explain only the cases it has something useful to say about.

The empty `Maybe` needs an answer too. With no visible entry there is no value to explain, so the loop body never runs and the general text is returned. In practice this is probably never reached, because the `true` handed to `validateWith` looks like the result for an empty `Maybe`, which would count as valid. I still want the helper to be complete on its own and not depend on that reading.

The flag keeps its meaning. With `showFailMessages` false, no box opens and the explanation function is not even called, because the helper is evaluated only as an argument of `showMessageDialog`. Having both a flag and a function in the longer form is slightly redundant, but it keeps the two forms parallel, and a caller that already computes the flag can pass it straight on. The documentation of the new parameter says that it is used only when messages are shown, and that null or blank means the general text.

Take a dialog whose validator accepts whole numbers from 1 to 10, with messages switched on, and a user who enters 42. Under the present lines `isValid` is false and the box shows string 1691. Under the new lines, a caller whose function returns "Enter a number from 1 to 10" for 42 gets that sentence in the box, while the title remains string 68 and the icon remains the error one. In both cases the validator returns false.

Take the same dialog opened through the six-argument form, again with 42. The supplied function returns null, the helper falls through, and the box shows string 1691, just as it does at present. If the user enters 7 instead, `isValid` is true in either form, and neither the box nor the explanation function comes into play.

A test should pin down the text choice first: a meaningful explanation is used unchanged, null and a string of blanks both give the general text, and so does an empty `Maybe`. It should also check that the function receives the very value the validator rejected, that it is not called when the value is accepted or when messages are off, and that the six-argument form still yields the general text. The class comment and the summary of the older form need a few words as well, so that a reader choosing between the two sees what sets them apart.

@@ -23,8 +23,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A container class for a static factory that constructs a callback
- * for the dialog.
+ * A container class for static factories that construct a callback
+ * for the dialog. A caller may also supply the text that tells the
+ * user why a value was rejected.
  */
 public final class ItemDialog {
 
@@ -36,7 +37,8 @@
 
   /**
    * Constructs a dialog containing the list of dialog items, with a
-   * title and message.
+   * title and message. If error messages are shown, they use the same
+   * general text for every rejected value.
    *
    * @param owner            The owner of this dialog. Must not be null.
    * @param title            The dialog's title.
@@ -52,6 +54,39 @@
                                        final String message,
                                        final Function<T, Boolean> validator,
                                        final boolean showFailMessages) {
+
+    return create(owner, title, entries, message, validator, showFailMessages,
+                  new Function<T, String>() {
+                    @Override public String apply(T value) {
+                      // Nothing particular to say, so the general text is shown.
+                      return null;
+                    }
+                  });
+  }
+
+  /**
+   * Constructs a dialog containing the list of dialog items, with a
+   * title and message, that can tell the user why a value was rejected.
+   *
+   * @param owner            The owner of this dialog. Must not be null.
+   * @param title            The dialog's title.
+   * @param entries          The list of components to display
+   * @param message          The message to display with the dialog.
+   * @param validator        The validator for valid combinations of components.
+   * @param showFailMessages Whether to display an error message whenever
+   *                         user presses Ok but the values aren't acceptable.
+   * @param failMessages     Gives the error message for a rejected value. Used
+   *                         only if showFailMessages is true. Where it returns
+   *                         null or a blank text, the general text is shown.
+   *                         Must not be null.
+   */
+  public static <T> Callback<T> create(final Component owner,
+                                       final String title,
+                                       final List<DialogItem<T>> entries,
+                                       final String message,
+                                       final Function<T, Boolean> validator,
+                                       final boolean showFailMessages,
+                                       final Function<T, String> failMessages) {
 
     // The owner is checked when the callback is created, not each time it is called.
     Assertions.notNull(owner);
@@ -91,9 +126,11 @@
             // visible the Maybe is empty.
             final Maybe values = firstVisibleValue(itemEntries);
             boolean isValid = values.validateWith(validator, true);
+            // The explanation is given the same value that the validator rejected; the entry is
+            // not read a second time.
             if (!isValid && showFailMessages)
               SwingUtil.showMessageDialog(invokingDialog,
-                              Languages.getString(1691),
+                              describeFailure(values, failMessages),
                               Languages.getString(68),
                               JOptionPane.ERROR_MESSAGE);
             return isValid;
@@ -124,4 +161,17 @@
     }
     return Maybe.None();
   }
+
+  /**
+   * Gives the text to show for a rejected value: the caller's explanation of that value, or the
+   * general text when there is no value or its explanation is null or blank.
+   */
+  private static <T> String describeFailure(Maybe rejected, Function<T, String> failMessages) {
+    for (Object value : rejected) {
+      String explanation = failMessages.apply((T) value);
+      if (explanation != null && explanation.trim().length() > 0)
+        return explanation;
+    }
+    return Languages.getString(1691);
+  }
 }
